The file table takes its files and names as two lists that must line up, but nothing checks that. A mismatched pair, or a non-FileItem entry, is accepted silently and only fails later while the table paints. The mistake should be reported where the lists are handed in.

The table's model reads straight from the two lists that setFiles stores. The row count comes from files.size(), column 0 comes from names.get(row), and the name renderer and getFile cast each files entry to FileItem. setFiles assigns both lists and fires fireTableDataChanged without looking at either. Passing three files with two names gives a model that reports three rows. When row 2 is painted, names.get(2) throws an IndexOutOfBoundsException deep inside Swing's paint code. That happens again on every repaint, and the stack trace does not point to whoever called setFiles. A files list holding something other than a FileItem fails the same way, as a ClassCastException from getFile. Passing more names than files is not reported at all; the extra names are silently ignored.

I want setFiles to refuse such input up front with an IllegalArgumentException that names the mismatch, before either field is touched. The table then keeps showing its previous rows. Checking inside getCellText or the renderer instead would still fail during painting, once per cell, which is exactly the problem. Silently truncating to the shorter list would hide a caller bug. The class header comment already states that both lists must have the same length and order, so enforcing it at the single entry point is the natural step. The header and the setFiles javadoc need to say that the rule is now enforced.

Under the new lines, three files and two names give "Got 3 files but 2 names; each file needs exactly one name" from setFiles, and the table is unchanged. A files list whose entry 1 is a String "a.txt" gives "Entry 1 of files is not a FileItem: a.txt". Equal-length lists of FileItem objects behave exactly as today. One difference callers can notice is that more names than files, once tolerated, is now rejected. The caller that builds the shown names alongside the files probably always passes equal lengths, but that still has to be checked.

A test should pin down both messages. It should also check that the row count and getFile results are unchanged after a rejected call, and that a matching pair still replaces the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of status-tree files as a three-column table of display name, status text and
  * modification time on disk. The model reads straight from the files and names lists that setFiles
- * replaces, so both lists must have the same length and order. The name column's renderer adds an
+ * replaces, so both lists must have the same length and order; setFiles refuses lists of different
+ * lengths or a files list holding anything but FileItem objects. The name column's renderer adds an
  * icon chosen from the row's status code. Selected row indexes map back to FileItem objects
  * through the same files list.
  */
@@ -91,9 +92,20 @@
     }
 
     /**
-     * Shows the files, each under the name given at the same place.
+     * Shows the files, each under the name given at the same place. Both lists must have the
+     * same length and files must hold only FileItem objects; otherwise the table keeps its
+     * current rows and an IllegalArgumentException names the mismatch.
      */
     void setFiles(List files, List names) {
+        if (files.size() != names.size()) {
+            throw new IllegalArgumentException("Got " + files.size() + " files but " + names.size() + " names; each file needs exactly one name");
+        }
+        for (int i = 0; i < files.size(); i++) {
+            Object file = files.get(i);
+            if (!(file instanceof FileItem)) {
+                throw new IllegalArgumentException("Entry " + i + " of files is not a FileItem: " + file);
+            }
+        }
         this.files = files;
         this.names = names;
         ((AbstractTableModel) getModel()).fireTableDataChanged();
